The origin entity declares that its name column holds at most 15 characters and its description at most 70. Nothing in the entity enforces these limits. An origin with a longer name or description can be built and handed to the persistence layer, and the error only shows up when the database rejects the write. That error is generic and does not say which property was too long.

I want an origin to be checked against its own column limits before it is inserted or updated. The failure should name each offending property with its actual and allowed length. Callers should also be able to ask for the same information before attempting a save.

Today the entity maps two text columns, `name` with `length = 15` and `description` with `length = 70`. Those numbers appear only as literals inside the `@Column` annotations. The setters and the three-argument constructor assign whatever they are given. So a value that is too long is accepted at every step and first meets resistance at flush time. There the database probably refuses the over-long varchar and the driver raises an exception that says nothing useful about the entity or its property. The limits are part of this class's own job, mapping a row of controls.origin, so the class itself is the right place to know them and to check them.

The first thing I want is a single source for the limits. I will introduce public static final constants for the name and description maximums and use them in the two `@Column` annotations. The mapping stays exactly as it is, still 15 and 70, so no schema or stored format changes. The checking code and the annotations can no longer drift apart, and callers such as a form or an importer can read the limits instead of copying the numbers. Static fields are ignored by the persistence provider, so they do not become mapped properties.

Next, the question is when to check. The obvious spot is the setters, throwing as soon as a long value arrives. I am deliberately not doing that. The test suite builds origin names with a uniqueness helper, and other code probably assembles origins in steps before saving them. Rejecting in the setter would turn every intermediate state into an exception and could break construction paths that never persist the object. It would also change the behaviour of the no-argument constructor plus setters that the DAO uses to build example origins for queries. An example object used only for a query-by-example never gets written, so it should not be held to the column limits at all.

Instead I will use the JPA lifecycle callbacks already available in `javax.persistence`. A method annotated with both `@PrePersist` and `@PreUpdate` runs right before the provider writes the row. This is exactly the moment when the limits matter. The method needs no arguments and returns void, which is what entity callbacks require. I will make it protected so it is not part of the public surface but still reachable by the provider. It throws an `IllegalStateException` naming every offending property. The state of the object, not an argument, is what is wrong at that point.

The check itself lives in a public method that returns a list of readable violation messages, empty when everything fits. It is named so it does not look like a bean getter. The entity uses property access, because the annotations sit on getters, and a method called `getSomething` would be picked up as a persistent property. A name like `findColumnLengthViolations` avoids that without needing `@Transient`. Callers get a way to validate an origin before they try to save it, and the callback reuses the same logic, so the two can never disagree.

A small private static helper adds one message per property when the value is non-null and longer than its maximum. Nulls count as fitting. Neither column is declared `nullable = false`, since only `origin_oid` carries that flag, so the database accepts null for both. The comparison is strictly greater than. A name of exactly 15 characters passes, and one of 16 fails. Length is measured with `String.length()`, in UTF-16 units. For the short ASCII codes and descriptions this table holds, that matches the column's character count. If someone stores supplementary characters the count could differ slightly, but that is an edge I accept.

Two examples with concrete values. An origin with name "EPSA" and description "European archive" gives an empty list, and persisting it behaves exactly as now. An origin with a name of 20 characters and a null description gives one message: "name has 20 characters, at most 15 are allowed". Today, persisting it goes all the way to the database and fails there. With the callback it fails before any SQL is issued, with "Origin cannot be stored: name has 20 characters, at most 15 are allowed". If both fields are too long, for example a 71-character description as well, the two messages are joined with "; " in the order name, then description.

Other parts of the class have to follow along. The imports gain `ArrayList`, `List`, `PrePersist` and `PreUpdate`. The header comment gets a sentence saying that lengths are checked before insert or update, so the class description stays accurate. The existing comment about the inverse-side collection stays true and needs no change. Nothing about `originOid`, the sequence generator or the lazy `dataRetrievalLogs` mapping is touched. The getters and setters keep their signatures, and the DAO and the test code continue to compile unchanged.

One caller-visible difference remains. A save that used to fail with a driver or constraint exception now fails earlier with an `IllegalStateException`. Depending on the provider, it may arrive wrapped in a persistence exception. That is the point of the change, and it only affects writes that could not have succeeded anyway. Valid origins are unaffected, and query-by-example objects are never persisted, so the callback never runs for them.

A test should pin down the boundaries. A name of exactly `NAME_MAX_LENGTH` characters and a description of exactly `DESCRIPTION_MAX_LENGTH` characters give no violations. One more character in either produces exactly one message naming that property. Null values produce none. Saving an origin with an over-long name through the DAO should throw before anything is written, and afterwards a query by that name should find nothing. The existing round-trip test, which saves an origin and looks it up by name, should keep passing as long as its generated names fit the column, which they already must today.

@@ -1,11 +1,14 @@
 /*
  * Maps a row of controls.origin, holding a short name and a description. It exposes the
  * DataRetrievalLog rows that refer to it as a lazily loaded collection on the inverse side.
+ * Before it is inserted or updated it checks that name and description fit their columns.
  */
 package esac.archive.epsa.persistence.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.persistence.Column;
@@ -15,6 +18,8 @@
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
 import javax.persistence.OneToMany;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 
@@ -22,6 +27,15 @@
 @Table(name = "origin", schema = "controls")
 public class Origin implements Serializable
 {
+	/**
+	 * Largest number of characters the name column accepts.
+	 */
+	public static final int NAME_MAX_LENGTH = 15;
+	/**
+	 * Largest number of characters the description column accepts.
+	 */
+	public static final int DESCRIPTION_MAX_LENGTH = 70;
+
 	private Integer originOid;
 	private String name;
 	private String description;
@@ -56,7 +70,7 @@
 		this.originOid = originOid;
 	}
 
-	@Column(name = "name", length = 15)
+	@Column(name = "name", length = NAME_MAX_LENGTH)
 	public String getName()
 	{
 		return this.name;
@@ -67,7 +81,7 @@
 		this.name = name;
 	}
 
-	@Column(name = "description", length = 70)
+	@Column(name = "description", length = DESCRIPTION_MAX_LENGTH)
 	public String getDescription()
 	{
 		return this.description;
@@ -76,6 +90,44 @@
 	public void setDescription(String description)
 	{
 		this.description = description;
+	}
+
+	/**
+	 * Lists every property whose value is longer than its column allows, each as a readable
+	 * message. An empty list means the origin can be written as it stands; null values count
+	 * as fitting because both columns accept null.
+	 */
+	public List<String> findColumnLengthViolations()
+	{
+		List<String> violations = new ArrayList<>();
+		addViolation(violations, "name", this.name, NAME_MAX_LENGTH);
+		addViolation(violations, "description", this.description, DESCRIPTION_MAX_LENGTH);
+		return violations;
+	}
+
+	/**
+	 * Called by the persistence provider before an insert or an update. It rejects values that
+	 * do not fit their columns and names the offending properties, instead of leaving the
+	 * failure to the database driver.
+	 */
+	@PrePersist
+	@PreUpdate
+	protected void checkColumnLengths()
+	{
+		List<String> violations = findColumnLengthViolations();
+		if (!violations.isEmpty())
+		{
+			throw new IllegalStateException("Origin cannot be stored: " + String.join("; ", violations));
+		}
+	}
+
+	private static void addViolation(List<String> violations, String property, String value, int maxLength)
+	{
+		if (value != null && value.length() > maxLength)
+		{
+			violations.add(property + " has " + value.length() + " characters, at most " + maxLength
+					+ " are allowed");
+		}
 	}
 
 	/**
